Rose quartz is an axis-aligned pillar block, yet it does nothing for an enchanting table. A nearby enchanting table ignores it however it is placed. We want rose quartz to feed an enchanting table the way a bookshelf does. An upright block should count fully. A block lying on its side should count for less. Pack makers should be able to tune both amounts. Negative settings must never take power away from the table. The block's material colour, light, opacity, rotation and drops must stay exactly as they are.

The block already carries an orientation. `AXIS` is added to the state container, the default state is `Direction.Axis.Y`, and `func_196258_a` takes the axis from the Direction in the placement context. So a block placed on a floor or ceiling stands upright, and one placed against a wall lies along X or Z. That orientation only affects the look and how `func_185499_a` rotates the block. Nothing in `CustomBlock` answers Forge's enchanting-power query. The Forge default probably gives power only to the vanilla bookshelf, so rose quartz contributes 0 whatever its state.

The natural hook is Forge's `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. `CustomBlock` extends `Block` and so inherits the Forge block interface. Overriding that method is enough for the enchanting table to pick the block up, with no changes anywhere else. It needs `IWorldReader`, which the file does not import yet; the other parameter types are already imported. The enchanting table probably still applies its own rules about distance, the air gap and its overall cap, so the override only has to say how much one block is worth.

The state decides the answer, and that is where the axis earns its keep. An upright pillar reads like a bookshelf column and should give the full bookshelf amount of 1. A lying block gets a smaller default of 0.5. I keep the two amounts as two public static float fields on `CustomBlock`, `uprightEnchantPower` and `lyingEnchantPower`, so a pack or another mod element can change them at setup.

I considered adding a new boolean block state for "empowered" quartz. I rejected it because it changes the state container, and saved worlds and blockstate models rely on that container. Reading the existing `AXIS` value changes nothing that is stored. I also rejected one flat value for every state. That would waste the orientation the block already tracks, and the request asks for the two cases to differ.

Mapping an axis to a power lives in a small static helper, `enchantPowerFor(Direction.Axis)`. It returns the upright value for Y and the lying value for X and Z. The override reads `state.func_177229_b(AXIS)`, the same accessor the rotation code uses, passes the result to the helper, and clamps with `Math.max(0f, ...)`. The helper is the piece a test can call directly, without a world or a position.

The clamp matters because the fields are plain mutable floats. Someone might set a lying value of -1 to mean "off". Passed through unclamped, that would drain power the surrounding bookshelves supply, which the task rules out. With the clamp, any negative setting counts as 0.

Two examples show the effect. Suppose a block is placed against a north wall, so its AXIS is Z:
- Today it gives 0 enchanting power.
- With the defaults it gives 0.5.
- If `lyingEnchantPower` is set to -2, it gives 0.

A block placed on the floor has AXIS Y:
- Today it gives 0.
- With the defaults it gives 1, the same as a bookshelf.

Rotation interacts with this, and its javadoc should say so. `func_185499_a` only swaps X and Z on quarter turns and never touches Y. A structure rotated on placement therefore keeps every upright block upright and every lying block lying, so its enchanting power never changes. I note that in the comment so nobody later adds a rotation case that turns Y into something else without realising it changes enchanting behaviour. The file header lists what the block does, so it also gets a sentence about the new behaviour. The placement comment needs no change, because placement itself stays the same.

Everything else stays exactly as it is:
- `func_235697_s_` still returns `MaterialColor.field_151677_p`, which the existing colour assertion relies on.
- `func_200011_d` still returns 15.
- The light supplier is still `s -> 1`.
- The loot fallback and the registry name are unchanged.

Nothing in the item registration moves, so `RoseQuartzBlock.block` resolves as before. Code that loops over it as an opaque block sees the same behaviour.

A test should pin down the following:
- `enchantPowerFor(Direction.Axis.Y)` returns 1.
- `enchantPowerFor` returns 0.5 for both X and Z.
- On the registered block, the default state gives 1 through `getEnchantPowerBonus`.
- A state with AXIS X gives 0.5.
- After `lyingEnchantPower` is set negative, that same state gives 0. The test must restore the field afterwards so other cases are not affected.
- A quarter-turn rotation of an X state leaves the bonus unchanged.

@@ -2,7 +2,9 @@
  * Registers a rose quartz block with an orientation axis and its item. The block reports a fixed
  * MaterialColor and a constant int value for every state. Placement takes the axis from the
  * context, rotation swaps X and Z on quarter turns, and an empty loot result falls back to one of
- * the block itself.
+ * the block itself. Near an enchanting table the block adds enchanting power like a bookshelf:
+ * the full amount when it stands upright (AXIS Y) and a smaller, separately tunable amount when
+ * it lies on its side.
  */
 package net.mcreator.variousworld.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +53,18 @@
 	public static class CustomBlock extends Block {
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Enchanting power given to a nearby enchanting table by a block standing upright (AXIS Y).
+		 * A bookshelf gives 1. Negative values count as 0.
+		 */
+		public static float uprightEnchantPower = 1f;
+
+		/**
+		 * Enchanting power given to a nearby enchanting table by a block lying on its side (AXIS X
+		 * or Z). Negative values count as 0.
+		 */
+		public static float lyingEnchantPower = 0.5f;
 
 
 		public CustomBlock() {
@@ -74,7 +89,8 @@
 
 			/**
 			 * For quarter turns X and Z trade places; for example X with CLOCKWISE_90 becomes Z,
-			 * while Y is never changed.
+			 * while Y is never changed. An upright block therefore stays upright and a lying block
+			 * stays lying, so rotation never changes the enchanting power of the block.
 			 */
 			public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -98,6 +114,26 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		/**
+		 * Lets the block feed an enchanting table like a bookshelf. The amount depends on AXIS and
+		 * is never negative, so a negative setting cannot take power away from the table.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return Math.max(0f, enchantPowerFor(state.func_177229_b(AXIS)));
+		}
+
+		/**
+		 * Returns the configured enchanting power for a block with the given axis: the upright
+		 * amount for Y and the lying amount for X and Z. The value is returned as configured,
+		 * without clamping.
+		 */
+		public static float enchantPowerFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.Y)
+				return uprightEnchantPower;
+			return lyingEnchantPower;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
